When the statement metric service fails for only some of the statements it is working on, the exception it throws carries nothing but a severity, a message and a cause. Whoever handles it has to treat the failure as concerning everything, or pick statement identifiers out of the English text. Let the exception optionally carry the identifiers of the statements concerned, and let handlers read them back without being able to alter them. Existing ways of creating the exception must keep working with the same messages, and naming no statements must be allowed. Instances serialized by earlier builds must stay readable.

Today the exception has three constructors, and each does nothing but hand its arguments to the superclass: the severity alone, the severity with a message, or the severity with a message and a cause. The class adds no state of its own beyond a copyright constant and a fixed serialVersionUID. A handler therefore learns what action is required, reads a sentence and perhaps follows a cause, but has no structured way to learn which statements the failure is about.

That matters for this exception in particular because its subject is metrics per statement. A service like this probably handles statements in groups, and a failure may well touch two of them and leave the rest intact. The severity says how serious the failure is, not how far it reaches. The only place to put the reach today is the message, which the constructor comment describes as a short English description, and parsing that is fragile.

I want the exception to hold the identifiers as data. I add a fourth constructor that takes the severity, message and cause plus a collection of identifiers, and a getter, getAffectedStatements, that returns them as a list. Strings are the right element type here, since I have no grounds for assuming a particular key class, and a string form can be made from whatever key the service uses. Nothing fills the new argument by itself: the places that throw this exception have to adopt the new constructor where they know the identifiers, and that still has to be checked place by place.

I considered appending the identifiers to the message instead. That would help someone reading a log, but it would leave a handler parsing text, and a large group would produce an unwieldy sentence. I also don't want the class to rewrite text a caller chose. So the message goes to the superclass exactly as given, in the new constructor as in the old ones, and a thrower who wants identifiers in the text can still write them there.

Take a failure with the message "Metrics not stored" that concerns statements "17" and "42". Under the present constructors the handler gets that text and a cause, and the two identifiers are lost unless they were worked into the sentence. With the new constructor the text is still "Metrics not stored", and getAffectedStatements returns a list of "17" and "42", in the order in which the collection iterates. If the same failure is raised through the three-argument constructor, the getter returns an empty list.

An empty list needs a clear meaning, because the older constructors cannot know whether any statement was concerned. I document it as "no particular statement was named", not as "no statement was affected". A handler should then fall back to the severity as it does now. A null collection gets the same treatment, since throwing a NullPointerException while building an exception would hide the real failure and its cause. This also lets the three-argument constructor delegate to the new one with null, while the two shorter constructors keep their own superclass calls and just set the empty value.

Serialization needs the most care. The comment on serialVersionUID promises that instances stay readable across builds, so the number has to remain as it is. Adding a field is a compatible change under Java serialization, but a stream written by an earlier build has no value for it, and no constructor of this class runs during reading, so the field comes back as null even though it is final. The getter therefore answers an empty list for null. I store a plain String array, because an array of strings always serializes, whereas a caller's collection might not.

The array also serves as the copy. Converting a non-empty collection into the shared zero-length array always allocates a new one, so a thrower who clears or reuses its collection afterwards does not change the exception. The getter wraps the array in an unmodifiable list, so a handler that tries to remove or replace an entry gets an UnsupportedOperationException instead of altering what the next handler sees.

A test should pin down that the identifiers come back in order, that clearing the source collection afterwards has no effect, and that the returned list refuses modification. It should check that all three older constructors and a null collection give an empty list, and that message and cause arrive unaltered. A serialization round trip should preserve the identifiers, and a stored stream from a build before the field existed should load and give an empty list; that last case is the one most easily broken later by someone who finds the null check redundant.

@@ -1,10 +1,16 @@
 package com.ibm.db2pm.server.stmtmetrictracker;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.db2pm.server.base.plugin.exceptions.PluginException;
 
 /**
  * Plugin exception for the statement metric service. The Severities value passed to each
- * constructor tells the caller which action the failure requires.
+ * constructor tells the caller which action the failure requires. If the failure concerns
+ * particular statements only, the exception can also carry their identifiers.
  */
 public class StatementMetricServiceException extends PluginException {
 
@@ -23,8 +29,17 @@
 
 	/**
 	 * This stays unchanged so that serialized instances stay readable across builds of this class.
+	 * Fields added later are therefore unset in instances that an earlier build has written.
 	 */
 	private static final long serialVersionUID = -5080603726808146331L;
+
+	private static final String[] NO_STATEMENTS = new String[0];
+
+	/**
+	 * Identifiers of the statements the failure concerns, null only in instances that were
+	 * serialized before this field existed.
+	 */
+	private final String[] affectedStatements;
 
 	/**
 	 * Constructor that takes an Severity constant parameter indicating the
@@ -34,9 +49,10 @@
 	 *            Constant from Severities enum for the exception.
 	 */
 	public StatementMetricServiceException(final Severities actionRequired) {
-		// The action is the only required information; message and cause are optional through the
-		// other constructors.
+		// The action is the only required information; message, cause and affected statements are
+		// optional through the other constructors.
 		super(actionRequired);
+		this.affectedStatements = NO_STATEMENTS;
 	}
 
 	/**
@@ -52,6 +68,7 @@
 	public StatementMetricServiceException(final Severities actionRequired,
 			final String message) {
 		super(actionRequired, message);
+		this.affectedStatements = NO_STATEMENTS;
 	}
 
 	/**
@@ -69,7 +86,41 @@
 	 */
 	public StatementMetricServiceException(final Severities actionRequired,
 			final String message, final Throwable cause) {
+		this(actionRequired, message, cause, null);
+	}
+
+	/**
+	 * Constructor for a failure that concerns particular statements only.
+	 * 
+	 * @param actionRequired
+	 *            Constant from Severities enum for the exception.
+	 * @param message
+	 *            The exception message, a short description of the exception in
+	 *            english. The statement identifiers are not added to it.
+	 * @param cause
+	 *            The cause of this exception.
+	 * @param affectedStatements
+	 *            The identifiers of the statements the failure concerns, null
+	 *            or empty if no particular statement can be named.
+	 */
+	public StatementMetricServiceException(final Severities actionRequired,
+			final String message, final Throwable cause,
+			final Collection<String> affectedStatements) {
 		super(actionRequired, message, cause);
+		this.affectedStatements = affectedStatements == null ? NO_STATEMENTS
+				: affectedStatements.toArray(NO_STATEMENTS);
+	}
+
+	/**
+	 * Returns the identifiers of the statements the failure concerns.
+	 * 
+	 * @return An unmodifiable list, empty if no particular statement was named.
+	 */
+	public List<String> getAffectedStatements() {
+		if (affectedStatements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(affectedStatements));
 	}
 
 }
